The friend tab tests only cover one populated walk through the spinner (follows, fans, friends, blacklist) and the logged-out case. Three gaps remain. Nothing checks that an account with no relations gets four empty lists. Nothing checks that going back to a list fetches it from the server again instead of showing what was loaded earlier. The spinner-picking helper can also pass without clicking anything when the wanted label is already in the header. Add those cases and make the helper fail loudly when a label is missing or appears twice.

The test class drives the 好友 tab through its header spinner. The `pick` helper clicks the header, takes the latest `SimpleListDialog`, and loops over the adapter. It calls `performItemClick` on every item whose text equals the label. After settling, it checks that the header text equals the label, and that header check is its only safety net. The comment above the loop says as much: if no item matches, nothing is clicked and the header check is supposed to fail.

That reasoning holds only when the header shows something else before the pick. Suppose the header already reads "我的关注" and the test picks "我的关注" again, but no spinner item has exactly that text (say the item carries a trailing space). Today the loop clicks nothing, `settle()` runs, and `assertEquals("我的关注", text(...))` passes against the stale header. The test would then look at rows loaded earlier and could pass. The helper has the opposite weakness too: if two items share the label, both get clicked, two loads are issued, and the test sees whichever finishes last. Neither case is reported.

I want the helper to find exactly one matching item and then click it once. I find the index first. If a second match turns up, I assert right away, with a message naming the label. If there is no match, I assert `index >= 0`. Only then do I call `performItemClick(null, index, index)`. This needs `assertTrue`, so I add it to the static imports next to `assertEquals` and `assertNotNull`. The header check stays after `settle()`, because it still confirms the click reached the activity. The comment above the loop now describes the new behaviour: a missing label fails at once, whatever the header shows.

I could count matches while keeping the click inside the loop. But then a duplicate label would still be clicked twice before the assertion fires, and the side effects of that double load would happen before the failure. Looking first and clicking once keeps the failure clean.

With `pick` tightened, returning to an earlier list becomes safe to test. In `followsFansFriendsAndBlacklist` the walk ends on "我的黑名单" showing `pest.id`. I extend it with one more `pick(tab, "我的关注")` and assert the list is again `friend.id, idol.id` in that order. This is the same server order the first assertion already pins, as the existing comment says: friend ahead of idol. The step checks that switching away and back restores the follows list instead of leaving the blacklist rows on screen.

The second new case is an account with no relations. The logged-out test already shows that the tab can hold an adapter with zero rows. What is not covered is a logged-in user whose four lists all come back empty from the server. I create a lone user plus an unrelated one, so the server is not empty, and log in as the loner. After the first load I check that the header says "我的关注" and `rows(tab).size()` is 0. Then I pick "我的粉丝", "我的好友", "我的黑名单" and finally "我的关注" again, asserting zero rows after each pick. The label is passed as the assertion message, so a failure says which list went wrong. I deliberately assert nothing about toasts here, because the tab's behaviour for an empty result beyond showing no rows is not something these tests have pinned so far.

The third case is about staleness. The class Javadoc says each list is computed by the server, so a follow that happens while another list is on screen should show up when the user comes back. I log in as a user who follows `idol`, open the tab, and check `ids(tab)` equals just `idol.id`. I pick "我的粉丝" and expect zero rows, since nobody follows this user. Then I call `server.addFollow(me.id, later.id)` and pick "我的关注" again.

Under a caching tab this would still show only `idol.id`. Under the intended behaviour it shows two ids. I do not rely on the order of the two here. The existing test suggests the server lists newer relations first, but that is an inference from one example, and this case is about freshness, not ordering. So I assert the size is 2 and that the list contains both `idol.id` and `later.id`.

Concrete values: in the stale-list case, the present code has no test at all, and a tab that kept the first result would never be caught. With the new case it shows `[idol.id]` after returning and fails on the size check, expected 2. In the empty-account case every `pick` now ends with `assertEquals(label, 0, rows(tab).size())`. If the blacklist were wrongly filled from the follows list, the failure message would read "我的黑名单" with the actual count. For `pick` itself, a misspelt label such as "我的好友们" now fails with "no item is labelled 我的好友们" before any click, rather than relying on the header check.

All new tests use only helpers the class already calls: `newUser`, `server.addFollow`, `loginAs`, `waitUntil`, `adapter`, `settle`, `text`, `rows`, `ids`, `pick`. The `newUser` gender-like second argument follows the existing pattern: 1 for the logged-in user, 2 for the others. The header comment at the top of the file currently lists only the two tests and the helper's label matching. I extend it to mention the empty-account case, the return-to-a-list check, and that `pick` insists on exactly one matching label. None of the existing assertions is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Sets up one idol, one fan, one mutual follow and one blacklisted user, opens FriendTabActivity
  * while logged in, and walks its header spinner through the four lists, comparing the user ids
- * each one shows. A second test opens the tab with no login. The pick helper chooses spinner items
- * by label, so the tests don't depend on item positions.
+ * each one shows, then goes back to the first list. Another test opens the tab with no login, one
+ * logs in a user without any relations and expects four empty lists, and one adds a follow while
+ * another list is shown and expects it when coming back. The pick helper chooses spinner items by
+ * label, so the tests don't depend on item positions, and insists on exactly one matching label.
  */
 package cn.obnetia.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -46,11 +49,16 @@
 		SimpleListDialog dialog = latest(SimpleListDialog.class);
 		assertNotNull(dialog);
 		ListView list = (ListView) dialog.findViewById(R.id.dialog_simplelist_list);
-		// Clicks each item whose text equals the label; if no label matches, nothing is clicked
-		// and the header check below fails.
+		// Exactly one item may carry the label; a missing or repeated label fails here, even when
+		// the header already shows that label and the check below could not tell.
+		int index = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (label.equals(list.getAdapter().getItem(i)))
-				list.performItemClick(null, i, i);
+			if (label.equals(list.getAdapter().getItem(i))) {
+				assertEquals("more than one item is labelled " + label, -1, index);
+				index = i;
+			}
+		assertTrue("no item is labelled " + label, index >= 0);
+		list.performItemClick(null, index, index);
 		settle();
 		assertEquals(label, text(tab, R.id.header_spinner_htv_text));
 	}
@@ -81,6 +89,8 @@
 		assertEquals(Arrays.asList(friend.id), ids(tab));
 		pick(tab, "我的黑名单");
 		assertEquals(Arrays.asList(pest.id), ids(tab));
+		pick(tab, "我的关注");
+		assertEquals(Arrays.asList(friend.id, idol.id), ids(tab));
 	}
 
 	@Test
@@ -94,4 +104,43 @@
 		assertEquals("您还未登录或登录超时，请重新登录！", latestToast());
 		started(tab, LoginActivity.class);
 	}
+
+	@Test
+	public void aUserWithoutRelationsSeesFourEmptyLists() {
+		User loner = newUser("独行者", 1);
+		newUser("路人", 2);
+		loginAs(loner);
+
+		FriendTabActivity tab = Robolectric.buildActivity(FriendTabActivity.class).setup().get();
+		waitUntil(() -> adapter(tab) != null);
+		settle();
+		assertEquals("我的关注", text(tab, R.id.header_spinner_htv_text));
+		assertEquals(0, rows(tab).size());
+		for (String label : Arrays.asList("我的粉丝", "我的好友", "我的黑名单", "我的关注")) {
+			pick(tab, label);
+			assertEquals(label, 0, rows(tab).size());
+		}
+	}
+
+	@Test
+	public void comingBackToAListFetchesItAgain() {
+		User me = newUser("交友者", 1), idol = newUser("我关注的", 2), later = newUser("后来关注的", 2);
+		server.addFollow(me.id, idol.id);
+		loginAs(me);
+
+		FriendTabActivity tab = Robolectric.buildActivity(FriendTabActivity.class).setup().get();
+		waitUntil(() -> adapter(tab) != null);
+		settle();
+		assertEquals(Arrays.asList(idol.id), ids(tab));
+
+		pick(tab, "我的粉丝");
+		assertEquals(0, rows(tab).size());
+		// the follow happens while another list is on screen; only membership is checked, not order
+		server.addFollow(me.id, later.id);
+		pick(tab, "我的关注");
+		List<Integer> follows = ids(tab);
+		assertEquals(2, follows.size());
+		assertTrue(follows.contains(idol.id));
+		assertTrue(follows.contains(later.id));
+	}
 }
